Without shift held, the doton item's tooltip gives owner data and a hint to press shift, but never says which technique is selected. To learn what the item will cast, or how far that one technique has progressed, a player has to open the full list of seven and find the selected entry.

The short tooltip should also show the currently selected technique with the same name and progress text it has in the full list, just above the hint. If the stack holds no valid selection, the short tooltip should stay as it is. The full list must not change.

The tooltip method ends in a choice between two views. With shift held it calls addDetailedTooltips, which goes through every entry of JUTSUS. Otherwise it adds a single yellow line from the shiftpress key and nothing else. The stack already carries the answer to the player's most common question, the integer SelectedJutsuIndex, but of the two views only the detailed one reads it. So the need comes from the shape of that branch, and no data is missing.

The detailed view already produces exactly the text I want for one technique. Its comment sets out the rules: gray dashes when not learned, aqua progress while under the required XP, and master after that, gold when selected. I don't want a second version of those rules for the short view, because the two would drift apart the first time someone adjusts a colour or a format. The sensible split is by range. The method that reads the capability and builds the lines takes a start and an end index, the full view asks for 0 up to JUTSUS.length, and the short view asks for just the selected index.

I considered pulling the construction of a single line out into its own method and calling it from both views. That would move the whole loop body, and each caller would have to fetch the player and the capability separately. I also considered a boolean that makes the loop skip unselected entries. It works, but a bare true or false at the call site says little, and the loop would still visit seven entries to print one. Changing the loop bounds leaves everything inside the loop untouched, which is the strongest assurance I have that the full list keeps its text and order.

Bounds need care, because the index comes from the stack's tag. The current loop only counts from 0 to below JUTSUS.length, so a stray value can never reach the array there. Once the start comes from the tag, an index of -1 or 7 would make JUTSUS[i] throw while the tooltip is being drawn. The short view therefore checks the range first and adds nothing when the index is outside 0 to 6. The player then sees just the hint, as today, which is honest because no technique is selected.

Take a stack with index 3, where the local player has learned earth_spears and has 123.6 XP of a required 500. Today the short view has the owner section, a blank line and the hint. With the new lines there is an aqua earth_spears line showing 124/500 between the blank line and the hint. With index -1 the present and the new short view are identical. Holding shift with index 3 still lists all seven entries, because the range handed over is the one the loop has now.

The existing conditions carry over. If there is no local player, or the capability is absent, the shared method adds nothing, so the short view falls back to the hint alone. One side effect deserves a mention: the index is read through m_41784_ without a null check, so a stack with no tag probably gains an empty one when the short view is drawn. The full view reads the index the same way already, so I accept that here and do not treat an untagged stack as having no selection.

ModEvents and PacketCycleJutsu both return DotonItem.JUTSUS, so that array stays public, with the same content and order. The new methods are private and the tag is only read for the selection, so neither caller should notice anything. The name line reuses the translation keys of the full list, so no language file has to change. Two comments would become incomplete, the file header and the description of the tooltip method, and both should mention the extra line.

A test should pin down the short view for index 0, index 6, -1 and 7: one technique line directly before the hint for the first two, and only the hint for the others. It should also compare that line with the matching one in the full view for the same stack and player, and check that the full view still has seven lines in JUTSUS order. An unlearned selected technique is a worthwhile extra case, since it should appear with gray dashes and not vanish.

@@ -4,7 +4,8 @@
  * use, per-tick and release overrides pass control to that handler's onStart, onTick and
  * onRelease, and the use duration comes from its getDuration. An inventory tick runs the
  * hiding_in_rock passive or clears its HIR_Active flag. The tooltip shows owner data plus each
- * technique's progress from the local player's capability.
+ * technique's progress from the local player's capability. Without shift, only the selected
+ * technique's progress is shown.
  */
 package net.fenvevik.item;
 
@@ -176,7 +177,8 @@
     /**
      * Owner lines need a tag holding OwnerName, and m_41783_ is null-checked here, unlike m_41784_
      * elsewhere. OwnerMaxChakra is cast from double to int, so 149.7 shows as 149. A blank line
-     * always follows, then either the full list or the yellow shiftpress hint.
+     * always follows, then either the full list, or the selected technique's line and the yellow
+     * shiftpress hint.
      */
     @Override
     @SuppressWarnings("null")
@@ -192,24 +194,41 @@
         if (Screen.m_96638_()) {
             addDetailedTooltips(stack, tooltip);
         } else {
+            addSelectedTooltip(stack, tooltip);
             tooltip.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW));
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
-    /**
-     * Reads the local client player's NINJA_DATA capability, and adds nothing without a player or
-     * capability. For each technique: not learned gives gray dashes. Learned but under
-     * JutsuRegistry's required XP gives aqua progress, where %.0f rounds 123.6 of 500 to 124/500.
-     * Otherwise it shows master, gold when selected and dark aqua when not.
+    /** The full list shown while shift is held, one line per technique in JUTSUS order. */
+    private void addDetailedTooltips(ItemStack stack, List<Component> tooltip) {
+        addJutsuLines(stack, tooltip, 0, JUTSUS.length);
+    }
+
+    /**
+     * The short view: the selected technique's line exactly as the full list shows it. An index
+     * outside 0 to 6 means no technique is selected, so nothing is added.
+     */
+    private void addSelectedTooltip(ItemStack stack, List<Component> tooltip) {
+        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+        if (index < 0 || index >= JUTSUS.length) return;
+        addJutsuLines(stack, tooltip, index, index + 1);
+    }
+
+    /**
+     * Adds the lines for the JUTSUS indices from (inclusive) to to (exclusive), which must lie
+     * within the array. Reads the local client player's NINJA_DATA capability, and adds nothing
+     * without a player or capability. For each technique: not learned gives gray dashes. Learned
+     * but under JutsuRegistry's required XP gives aqua progress, where %.0f rounds 123.6 of 500
+     * to 124/500. Otherwise it shows master, gold when selected and dark aqua when not.
      */
     @SuppressWarnings({ "null", "resource" })
-    private void addDetailedTooltips(ItemStack stack, List<Component> tooltip) {
+    private void addJutsuLines(ItemStack stack, List<Component> tooltip, int from, int to) {
         int selectedIndex = stack.m_41784_().m_128451_("SelectedJutsuIndex");
         Player player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
             player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-                for (int i = 0; i < JUTSUS.length; i++) {
+                for (int i = from; i < to; i++) {
                     String jutsuKey = JUTSUS[i];
                     boolean isLearned = cap.isTechniqueLearned(jutsuKey);
                     double currentXp = cap.getJutsuXp(jutsuKey);
